The diet advice ring draws its carbohydrate, protein and fat arcs edge to edge, so neighbouring shares run into each other and are told apart by colour alone. A screen using this chart should be able to ask for a blank angle between segments, given in degrees and held between 0 and 30. The visible arcs must keep their proportions, and small shares must not disappear. A share of zero must not leave a blank of its own, and a single non-zero share should stay a full ring. Screens that ask for nothing must look as they do today.

In onDraw each share becomes a sweep of share over total times 360, and the arcs are laid end to end from 90°. The second starts at 90f + sweep1, the third at 90f + sweep1 + sweep2, and the last sweep is whatever is left of 360. So every arc begins exactly where the previous one ends, and no setting in these lines can put space between them. The boundary between two shares is purely a change of colour, which is weak for thin segments or for people who do not separate the colours well.

The obvious shortcut is to leave the starts alone and subtract the gap from each sweep. That breaks for small shares. A share of 1 out of 100 sweeps 3.6° today, and taking a 4° gap from it gives a negative sweep. It also takes the same angle from a large share as from a small one, so the visible arcs no longer relate to each other the way the numbers do.

I would rather reserve the gaps first and divide what remains. If the ring has n visible segments, the drawable angle is 360 minus n gaps, and each share takes its proportion of that. Ratios between arcs are kept, and any positive share keeps a positive sweep as long as the gaps cannot use up the circle. With a 4° gap and three visible segments, that 1 in 100 share gets 1% of 348°, which is 3.48°.

To guarantee that the circle is never used up, the gap needs a ceiling. I settle on 30°: with three segments that reserves at most 90° and leaves 270° for data, and anything wider would stop looking like a ring of shares. The setter clamps to 0..30, which also turns a negative value into no gap instead of overlapping arcs. Like setData, it calls invalidate, so a change made after the first draw shows up.

Zero shares need care. If the gap were added after every arc regardless, shares of 60, 40 and 0 would get a double blank where the fat segment would have been. So I count only shares above zero, and the start angle moves on by a gap only after such a share. With 4° that case has two gaps, 352° to divide, and sweeps of about 211.2° and 140.8°. When only one share is positive there is no neighbour to be separated from, so the gap drops to zero and the ring stays whole.

For 50, 30 and 20, the present lines give sweeps of 180°, 108° and 72° starting at 90°, 270° and 378°. With a 4° gap the new lines divide 348° into 174°, 104.4° and 69.6°, starting at 92°, 270° and 378.4°. The last arc ends at 448°, and 4° later comes 452°, which is the first start plus a full turn. Starting half a gap after 90° centres one blank on the point where the first boundary sits now, so the ring does not look rotated.

The default has to be zero, because DialogDietInfoBinding and LayoutMainDietAdviceBinding both hold this view and neither screen should change by itself. With a gap of 0f the arithmetic reduces to today's: the drawable angle is 360f, the first start is 90f, and each later start is the previous start plus the previous sweep, summed in the same order. The last sweep is still the remainder, so the closed ring keeps its protection against float rounding. A total of zero or less still draws nothing, since that check stays around everything.

Each arc now needs the same three steps: set the colour, draw, and work out where the next arc starts. I put them in one small private function that returns the next start angle, so the rule about zero shares exists once and not three times. That moves the recolouring out of onDraw itself, so the comment in init about the paint colour has to follow it, and the description at the top of the file needs to mention the gap.

I considered expressing the gap in pixels, which would look equally wide on rings of different size. It would need the radius and a conversion at draw time, while every number in this drawing code is already an angle, so degrees are the simpler fit. The init lines set no stroke cap, and Paint's default butt cap ends the stroke at the arc's end, so the blank is as wide as requested.

A test should record the drawArc calls on a fake canvas. It should pin the three angles for 50, 30 and 20 with no gap and with 4°, the two-segment case with a zero share, and the single share that keeps its 360°. It should also check that a gap of 50 behaves as 30 and that -5 behaves as 0. Floats should be compared with a small tolerance, because the remainder for a zero last share may come out as a minute non-zero angle, as it can today.

@@ -3,6 +3,8 @@
  * and invalidates. onMeasure sets the stroke width and a square arc bounds from the measured
  * width. onDraw turns each share into a sweep proportional to their sum and draws three
  * consecutive stroked arcs starting at 90°, recolouring the shared Paint before each one.
+ * setSegmentGap optionally leaves a blank angle between neighbouring arcs; the shares then
+ * divide the part of the circle that the gaps leave free.
  */
 package com.fenlazo.bicycle.widget
 
@@ -32,13 +34,18 @@
     private var carbohydrateColor: Int = Color.parseColor("#FF38CC6C")
     private var proteinColor: Int = Color.parseColor("#FF40ABFE")
     private var fatColor: Int = Color.parseColor("#FFFEDC4B")
+
+    /**
+     * Blank angle between neighbouring segments, in degrees. 0 draws a closed ring.
+     */
+    private var segmentGapDegrees: Float = 0f
     private val paint = Paint()
     private val rectF = RectF()
 
     init {
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
-        // This colour is overwritten before every arc in onDraw.
+        // This colour is overwritten before every arc in drawSegment.
         paint.color = Color.parseColor("#313131")
     }
 
@@ -46,6 +53,15 @@
         this.carbohydratePercent = carbohydratePercent
         this.proteinPercent = proteinPercent
         this.fatPercent = fatPercent
+        invalidate()
+    }
+
+    /**
+     * Sets the blank angle between neighbouring segments, limited to 0..30 degrees.
+     * Shares of zero get no gap, and a single non-zero share is still drawn as a full ring.
+     */
+    fun setSegmentGap(degrees: Float) {
+        segmentGapDegrees = degrees.coerceIn(0f, MAX_SEGMENT_GAP_DEGREES)
         invalidate()
     }
 
@@ -72,20 +88,45 @@
         val total = carbohydratePercent + proteinPercent + fatPercent
         // When the sum is zero or less, nothing is drawn, which avoids dividing by zero.
         if (total > 0) {
-            // Shares 50, 30 and 20 give a total of 100 and sweeps of 180°, 108° and 72°.
-            val sweep1 = carbohydratePercent * 1f / total * 360f
-            paint.color = carbohydrateColor
-            canvas.drawArc(rectF, 90f, sweep1, false, paint)
+            var visibleCount = 0
+            if (carbohydratePercent > 0) visibleCount++
+            if (proteinPercent > 0) visibleCount++
+            if (fatPercent > 0) visibleCount++
+            // A lone segment has no neighbour to be separated from.
+            val gap = if (visibleCount > 1) segmentGapDegrees else 0f
+            val drawableAngle = 360f - gap * visibleCount
 
-            val sweep2 = proteinPercent * 1f / total * 360f
-            paint.color = proteinColor
-            canvas.drawArc(rectF, 90f + sweep1, sweep2, false, paint)
+            // Without a gap, shares 50, 30 and 20 give sweeps of 180°, 108° and 72°. With a gap
+            // of 4° they divide 348° into 174°, 104.4° and 69.6°.
+            val sweep1 = carbohydratePercent * 1f / total * drawableAngle
+            val sweep2 = proteinPercent * 1f / total * drawableAngle
+            // The last sweep is whatever remains of the drawable angle, so the three arcs and
+            // their gaps always complete the circle despite float rounding.
+            val sweep3 = drawableAngle - sweep1 - sweep2
 
-            // The last sweep is whatever remains of 360°, so the three arcs always close the
-            // circle despite float rounding.
-            val sweep3 = 360 - sweep1 - sweep2
-            paint.color = fatColor
-            canvas.drawArc(rectF, 90f + sweep1 + sweep2, sweep3, false, paint)
+            // Starting half a gap late centres one gap on 90°.
+            var startAngle = 90f + gap / 2f
+            startAngle = drawSegment(canvas, carbohydratePercent, carbohydrateColor, startAngle, sweep1, gap)
+            startAngle = drawSegment(canvas, proteinPercent, proteinColor, startAngle, sweep2, gap)
+            drawSegment(canvas, fatPercent, fatColor, startAngle, sweep3, gap)
         }
     }
+
+    /**
+     * Draws one arc and returns the start angle of the next one. Only a positive share is
+     * followed by the gap.
+     */
+    private fun drawSegment(
+        canvas: Canvas, share: Int, color: Int, startAngle: Float, sweep: Float, gap: Float
+    ): Float {
+        paint.color = color
+        canvas.drawArc(rectF, startAngle, sweep, false, paint)
+        val endAngle = startAngle + sweep
+        return if (share > 0) endAngle + gap else endAngle
+    }
+
+    private companion object {
+        // Three gaps of this size still leave 270° for the shares.
+        const val MAX_SEGMENT_GAP_DEGREES = 30f
+    }
 }
